A data entry form reports its mode as a bare number from 1 to 4, and only the inquiry mode has a name. The number for duplicate is also the number of the delete button of a table panel, so the two are easy to mix up. Whether the user may change the shown object depends on both the mode and the access level, and every caller has to combine them itself. Name all four modes, and let any form say whether it is for a new object and whether changes are allowed. Existing forms must keep working unchanged, with the same numbers.

The form interface carries two pieces of state that decide what the user can do: the mode from getMode and the access level from getAccessLevel. The mode is documented as 1 add, 2 modify, 3 inquiry, 4 duplicate, but of these only INQUIRY_MODE exists as a constant. Anyone who opens a form for adding or duplicating, or who reacts to such a mode, has to write the number or borrow another constant that happens to have the same value.

Borrowing is where it becomes awkward. Next to INQUIRY_MODE stand the buttons of a table panel: ADD is 1, EDIT is 2 and DELETE is 4. The first two match the add and modify modes, which invites using the button constants as modes. The third does not match in meaning at all, because mode 4 is duplicate. A reader who sees getMode compared with DELETE, or a 4 passed to actionOpen, cannot tell what is meant without going back to the comment.

So the first part is to give the remaining modes names in the style of the one that exists: ADD_MODE, MODIFY_MODE and DUPLICATE_MODE around INQUIRY_MODE, with the values 1, 2 and 4 that the comments already promise. I don't want to renumber DELETE or the duplicate mode to get rid of the overlap. Both are compile-time constants or literals in callers, and moving either would silently change what existing calls mean. A sentence on DELETE saying that it is no mode is enough.

Names alone still leave the combination to each caller. Two questions come up naturally for a form: does saving it create an object, and may the user change anything. The first depends only on the mode and is true for add and duplicate. The second needs the mode and the access level together, and that is the one easily got half right, by looking at INQUIRY_MODE and forgetting a read-only access level, or the other way round. I put both questions on the interface as isForNewObject and isChangeAllowed.

They have to be default methods. JABSChooser implements this interface directly, and JDataEntryDialog supplies methods of it as well, so a new abstract method would force every such form to add the same few lines, and any form that is missed would stop compiling. Both answers follow from getMode and getAccessLevel, which every concrete form already provides, so there is nothing for an implementer to decide. A static helper taking two ints would also work, but then the caller has to fetch both values and pass them in the right order, which is close to the problem I am trying to remove.

Taking concrete states: a form in mode 4 with ACCESS_LEVEL_FULL today gives a caller just the 4, the same value as DELETE. With the new methods isForNewObject gives true and isChangeAllowed gives true. A form in mode 2 with ACCESS_LEVEL_READ_ONLY today looks like a form for modifying to anyone who checks only getMode. Now isForNewObject gives false, and isChangeAllowed gives false because the access level is tested first.

For numbers outside the documented set I prefer the cautious answer. isChangeAllowed requires the access level to equal ACCESS_LEVEL_FULL and the mode to be one of the three that allow editing, instead of merely ruling out inquiry and read-only. A form whose mode is still 0, which is probably the state before it is opened, therefore reports that changes are not allowed. The opposite rule would answer true there, and that is a poor default for code that wants to enable an input field. The comment on the method states this, so nobody has to derive it.

One combination deserves a thought: add mode with read-only access. isForNewObject still gives true, because the form is for a new object whatever the rights are, while isChangeAllowed gives false. I keep the two independent on purpose and say in the comment that the access level plays no part in the first. Folding the access level into it would make the method answer a different question from the one its name asks.

The comments should then speak in the new names, since 1 add, 2 modify and so on would otherwise be a second list to keep in step. That concerns the mode parameter of actionOpen and the return value of getMode. The shorter actionOpen has no description of its own, so it gets one saying that it opens the form without a parent presentation object. enableSaveExitButtons gets a pointer to isChangeAllowed, because whether there are changes to save and whether changes are allowed are separate matters. JDataEntryDialog passes it isSomethingChanged, and that stays as it is.

A test can use a small stub form that returns a chosen mode and access level. It should pin both answers for all four modes at both access levels, plus mode 0 with full access giving false twice, and the literal values 1 to 4 of the mode constants. Two things still have to be checked in the build: that the source level is at least Java 8 for default methods, and that no form already has a method called isForNewObject or isChangeAllowed with another return type or narrower access.

@@ -6,6 +6,10 @@
  * A form that shows one presentation object for editing: a data entry dialog opened from a
  * table panel, or a data entry panel in the main frame. The presentation object tells it about
  * its mode and about changes, so the form can enable its save buttons.
+ * <p>
+ * The mode and the access level together decide what the user may do with the shown object. Code
+ * that handles a form can ask {@link #isForNewObject()} and {@link #isChangeAllowed()} instead of
+ * comparing the numbers itself.
  */
 public interface DataEntryFormIC {
 
@@ -17,25 +21,42 @@
 	int ACCESS_FULL = ACCESS_LEVEL_FULL;
 	/** the same as {@link #ACCESS_LEVEL_READ_ONLY}, under the name forms use */
 	int ACCESS_READ = ACCESS_LEVEL_READ_ONLY;
+	/** mode: a new object is entered */
+	int ADD_MODE = 1;
+	/** mode: the shown object is modified */
+	int MODIFY_MODE = 2;
 	/** mode: the shown object is only looked at */
 	int INQUIRY_MODE = 3;
+	/** mode: a new object is entered, starting as a duplicate of an existing one */
+	int DUPLICATE_MODE = 4;
 
 	/** button of a table panel: add a row */
 	int ADD = 1;
 	/** button of a table panel: modify the selected row */
 	int EDIT = 2;
-	/** button of a table panel: delete the selected rows */
+	/**
+	 * button of a table panel: delete the selected rows. This is not a mode: as a mode the same
+	 * number means {@link #DUPLICATE_MODE}.
+	 */
 	int DELETE = 4;
 
 	/**
 	 * Opens the form on the selected row of the table panel (or on a new object in add mode).
 	 *
-	 * @param mode 1 add, 2 modify, 3 inquiry, 4 duplicate
+	 * @param mode {@link #ADD_MODE}, {@link #MODIFY_MODE}, {@link #INQUIRY_MODE} or
+	 *        {@link #DUPLICATE_MODE}
 	 * @return false when the form could not be opened
 	 */
 	boolean actionOpen(int mode, JABSTablePanel tablePanel,
 			JABSPresentationObjectGeneric parentPresentationObject);
 
+	/**
+	 * Opens the form like {@link #actionOpen(int, JABSTablePanel, JABSPresentationObjectGeneric)},
+	 * but without a parent presentation object.
+	 *
+	 * @param mode one of the same four modes
+	 * @return false when the form could not be opened
+	 */
 	boolean actionOpen(int mode, JABSTablePanel tablePanel);
 
 	/**
@@ -57,12 +78,40 @@
 
 	void setMode(int mode);
 
-	/** @return 1 add, 2 modify, 3 inquiry, 4 duplicate */
+	/**
+	 * @return {@link #ADD_MODE}, {@link #MODIFY_MODE}, {@link #INQUIRY_MODE} or
+	 *         {@link #DUPLICATE_MODE}
+	 */
 	int getMode();
 
+	/**
+	 * Tells whether the form is for a new object and not for one that exists already. The access
+	 * level plays no part in this.
+	 *
+	 * @return true in {@link #ADD_MODE} and in {@link #DUPLICATE_MODE}
+	 */
+	default boolean isForNewObject() {
+		int mode = getMode();
+		return mode == ADD_MODE || mode == DUPLICATE_MODE;
+	}
+
+	/** @param accessLevel {@link #ACCESS_LEVEL_FULL} or {@link #ACCESS_LEVEL_READ_ONLY} */
 	void setAccessLevel(int accessLevel);
 
 	int getAccessLevel();
+
+	/**
+	 * Tells whether the user may change the shown object. Both the mode and the access level must
+	 * allow it; a number that is none of the named modes or access levels allows nothing.
+	 *
+	 * @return true with {@link #ACCESS_LEVEL_FULL} in every mode but {@link #INQUIRY_MODE}
+	 */
+	default boolean isChangeAllowed() {
+		if (getAccessLevel() != ACCESS_LEVEL_FULL) {
+			return false;
+		}
+		return getMode() == MODIFY_MODE || isForNewObject();
+	}
 
 	/** @return true when the shown object was saved */
 	boolean actionSave();
@@ -80,6 +129,10 @@
 	/** Reads the serial ports of the form again. */
 	void openComports() throws Exception;
 
+	/**
+	 * Enables or disables the save buttons, e.g. after the shown object was changed. Whether the
+	 * user may change it at all is told by {@link #isChangeAllowed()}.
+	 */
 	void enableSaveExitButtons(boolean enabled);
 
 	/** lets the form step through the rows of its table in the order shown */
